The cipher helper only works with files on disk: enciphering reads a file and writes the result to a path, and deciphering reads a file and returns its bytes. Code that already has data in memory has no way to use it. A download or a generated resource, for example, has to be written to a temporary file first, or the cipher setup has to be copied. I want to encipher and decipher plain byte arrays with the same key handling and the same "null on failure" style. The existing file methods must keep behaving exactly as they do today.

Today `cipher` builds a `SecretKeySpec` from the key string and then, inside its try block, creates an AES `Cipher`, initialises it for encryption and runs `doFinal` over `fileToByteArray(file)`. Finally it hands the result to `byteArrayToFile`. `decipher` repeats the same setup in decryption mode and returns the deciphered bytes, or null if anything in the try block throws. The data to work on can only ever come from a `File`, so the class cannot be reused for bytes that never touched the disk.

The cipher setup itself is the same in both methods. Only the mode differs, plus where the bytes come from and where they go. So I pull that step into one private helper that takes the mode, the key spec and the data, and returns what `doFinal` gives. Both file methods then call it with `fileToByteArray(file)` as the data. Two new public methods, `cipherBytes` and `decipherBytes`, call it with a byte array the caller supplies. Callers need these two names.

I could instead overload `cipher` and `decipher` with `byte[]` parameters. But `decipher(File, String)` and `decipher(byte[], String)` would make any call that passes a literal null ambiguous. Someone reading a call site would also have to check the argument type to know whether a file is involved. Distinct names avoid both problems. I also considered letting the file methods call the new public byte methods directly. That would move the `SecretKeySpec` construction inside the file methods' try blocks, or outside them, in a different order than today. Sharing only the lower-level helper keeps each public method's key handling exactly where it is.

That order matters for preserving behaviour. In `cipher` and `decipher`, `new SecretKeySpec(symmetricKey.getBytes(), "AES")` sits before the try. A key string that yields no bytes therefore throws `IllegalArgumentException` out to the caller, and a null key string throws a `NullPointerException` the same way. I keep that line untouched in the file methods and write the new methods the same way. A key of the wrong length, like the five-byte "corta", passes the spec constructor and fails in `init` inside the try. That still happens inside the helper and is still caught, so the file method returns false or null as it does now.

Failure reporting in the new methods follows the existing convention. Each prints the stack trace and returns null, which is what `decipher` already does. If `fileToByteArray` cannot read the file it returns null. Passing null to `doFinal` throws `IllegalArgumentException` inside the try, so `cipher` still answers false and `decipher` still answers null. The same applies to `cipherBytes(null, key)`: it returns null rather than throwing.

One small difference is ordering inside the try blocks. The data argument is now evaluated before `getInstance` and `init` run, whereas `cipher` used to initialise first and read the file afterwards. The only effect is that with a bad key and a readable file, the file is read before the key is rejected. The result, false or null, is the same, so I accept this. The "create aes cipher" comment moves into the helper with the code it describes, and the `Cipher cipher;` locals and the intermediate `cifrado` variable in `decipher` go away.

An example of the new path: `cipherBytes` on the five bytes of "hola!" with the key "clave-de-16-byte". The default "AES" transformation pads to the 16-byte block, so it returns 16 bytes. `decipherBytes` on those 16 bytes with the same key returns the original five bytes. An input of exactly 16 bytes enciphers to 32, because padding always adds a block. The same input with "corta" as the key returns null from `cipherBytes`, mirroring what `cipher` does with that key on a file today, where the test expects false.

Compatibility with existing callers looks fine. The list view control calls `decipher(file, dto.getPassword())` and `fileToByteArray(file)`. Both signatures and return values are unchanged. The existing tests exercise the file round trip, the wrong key case and the short key case, and all of them go through the same helper with the same arguments as before. So they should pass unchanged. The stored format does not change either: the file methods produce byte-for-byte the same output, because the transformation name and key derivation are untouched.

Tests should pin down several things. `decipherBytes(cipherBytes(data, key), key)` equals `data`. `cipherBytes` output differs from its input. Enciphering in memory and enciphering through `cipher` to a file give identical bytes, so the two paths stay interchangeable. `decipherBytes` applied to the contents of a file written by `cipher` returns the original. A short key and null data each give null instead of an exception.

Nothing outside this class needs to change. The caller that currently reads a file and then deciphers it could later switch to `decipherBytes` when it already holds the bytes, but that is left for whoever owns that code.

@@ -17,15 +17,10 @@
 		
 		// create a simple key spec from the string passed to this function		
 		SecretKeySpec key = new SecretKeySpec(symmetricKey.getBytes(), "AES");
-		Cipher cipher;
 		
 		try {
-			// create aes cipher
-			cipher = Cipher.getInstance("AES");				
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-						
 			// cipher the file
-			byte[] cifrado = cipher.doFinal(fileToByteArray(file));
+			byte[] cifrado = applyCipher(Cipher.ENCRYPT_MODE, key, fileToByteArray(file));
 			return byteArrayToFile(cifrado,  path);		
 			
 
@@ -39,19 +34,11 @@
 	public static byte[] decipher(File file, String symmetricKey){
 		// create a simple key spec from the string passed to this function		
 		SecretKeySpec key = new SecretKeySpec(symmetricKey.getBytes(), "AES");
-		Cipher cipher;		
-		byte[] cifrado = null;
 		byte[] datosDescifrados = null;
 		
 		try {
-			// create aes cipher
-			cipher = Cipher.getInstance("AES");				
-			cifrado = fileToByteArray(file);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			
-			
 			// decipher the file
-			datosDescifrados = cipher.doFinal(cifrado);		
+			datosDescifrados = applyCipher(Cipher.DECRYPT_MODE, key, fileToByteArray(file));
 			
 			
 
@@ -60,6 +47,42 @@
 		} 				
 		
 		return datosDescifrados;
+	}
+	
+	
+	/**
+	 * Enciphers data that is already in memory, the same way a file is
+	 * enciphered by cipher(File, String, String)
+	 * @return the enciphered bytes, or null when they could not be enciphered
+	 */
+	public static byte[] cipherBytes(byte[] data, String symmetricKey){
+		// create a simple key spec from the string passed to this function
+		SecretKeySpec key = new SecretKeySpec(symmetricKey.getBytes(), "AES");
+		
+		try {
+			return applyCipher(Cipher.ENCRYPT_MODE, key, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Deciphers data that is already in memory, such as the bytes written
+	 * by cipher(File, String, String) or returned by cipherBytes
+	 * @return the deciphered bytes, or null when they could not be deciphered
+	 */
+	public static byte[] decipherBytes(byte[] data, String symmetricKey){
+		// create a simple key spec from the string passed to this function
+		SecretKeySpec key = new SecretKeySpec(symmetricKey.getBytes(), "AES");
+		
+		try {
+			return applyCipher(Cipher.DECRYPT_MODE, key, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -99,4 +122,16 @@
 		} 
 		return false;
 	}
+	
+	
+	/**
+	 * Runs the aes cipher over the given bytes in the given mode
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static byte[] applyCipher(int mode, SecretKeySpec key, byte[] data) throws Exception {
+		// create aes cipher
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
+	}
 }
